A part history entry can describe only one changed field, through its field name with the old and new values. When a single action changes several fields of a part at once, the whole edit cannot be carried as one entry. It has to be split into several entries that repeat the same id, action, date and user, or all but one of the changes get lost.

One entry should be able to carry every field an action touched, in order, each with its before and after values. Clients that read only the single field name must keep working, and entries that record no such list must serialize exactly as they do today.

Today the response bean has exactly one slot for a change: `fieldName`, `oldFieldData` and `newFieldData`, all plain strings filled through setters after the four-argument constructor has set who acted, what was done and when. That is enough for an action that touches one field. It is not enough for an action such as a single save that changes both the status and the level of a part. The entry then has no place for the second change, and the only ways out are to emit several entries with the same `id`, `action`, `actionDate` and `actionBy`, or to drop information.

Splitting an action into several entries is awkward for everything downstream. The timeline and the approvals responses hold these entries as a `List<PartHistoryLogResponse>`, so a consumer would have to regroup entries by id and date just to show "one edit changed three fields". Repeating the actor and the nested `PartResponse` for each field also inflates the payload. The natural unit of history is the action, so the entry should be able to hold all of its field changes.

I want a small value type for one change. It holds a field name, the old data and the new data, and the entry holds an ordered list of them. I make it a public static nested class of the response, `FieldChange`, so it travels with the bean it belongs to and needs no new file. It implements `Serializable`, because the outer class is `Serializable` and a list of non-serializable elements would break Java serialization of the entry. It carries the same `@JsonInclude(NON_NULL)` as the outer class. A class-level annotation only governs that class's own properties, so without it an added field with no previous value would write `"oldFieldData": null` inside the list, unlike the outer bean. It also gets an explicit no-argument constructor next to the three-argument one, for the same reason the outer class has one: Jackson needs to build it empty when reading JSON back.

One alternative the code suggests is to turn the three single-field strings into lists. That would change the JSON type of existing properties from string to array and break every consumer that reads `fieldName` today. Another is to drop the single fields in favour of the list. That removes properties that are written today and that other code probably sets through `setFieldName` and the related setters. I keep all three single-field properties and their accessors exactly as they are, and add the list next to them.

Compatibility of the output drives the storage decision. The class is annotated NON_NULL, which omits null object fields but writes an empty collection as `[]`. If I started the list as an empty `ArrayList`, every existing entry would suddenly gain `"fieldChanges": []` in its JSON, which is a visible change for all callers. So the list stays null until the first change is recorded, and `setFieldChanges` turns a null or empty argument back into null. An entry built the way callers build them today therefore serializes to exactly the same JSON as before, because the new property is simply absent. The primitive `revisionNumber` keeps its current behaviour of always being written, and I leave it alone.

For recording I add `addFieldChange(fieldName, oldFieldData, newFieldData)`, which creates the list lazily and appends. The name does not follow the get/set pattern, so Jackson does not treat it as a property. The bean-style pair `getFieldChanges`/`setFieldChanges` is what Jackson uses to write and read the list. The getter returns a read-only view so that a caller cannot slip an empty list or arbitrary elements past the normalisation in the setter. That does not hurt deserialization, because Jackson prefers the setter when one exists. The setter copies its argument into its own `ArrayList`, so later changes to the caller's list do not leak into the entry.

There is a bridging question for older consumers. A client that reads only `fieldName` would see nothing on an entry that uses only `addFieldChange`. So when the first change is added and `this.fieldName` is still null, I copy that change into `fieldName`, `oldFieldData` and `newFieldData`. If a caller has already set the single field explicitly, I leave it untouched, so no existing value is overwritten. `setFieldChanges` deliberately does not touch the single fields. Deserialization may call setters in any order, and rewriting `fieldName` from inside another setter would make the result depend on that order.

The parameter names of `addFieldChange` shadow the fields, which is why the bridging code writes `this.fieldName` and friends explicitly. The null check has to be on `this.fieldName` and not on the parameter. I also note that only `fieldName` being null triggers the copy. A caller that set old and new data but no field name would have them replaced, which seems right, because data without a field name is not a meaningful single change.

Java serialization is the stored-format concern. The `serialVersionUID` comment warns that changing it breaks old serialized instances, and I do not change it. Adding a field is a compatible change under default serialization: an old stream read by the new class leaves `fieldChanges` null, which is exactly the "no list" state. The nested class gets its own fixed `serialVersionUID` from the start so that later changes to it stay under control.

Comments that the change would make false need mending. The header says callers fill "the changed field name with its old and new values" as if that were the only way to describe a change. It should now explain both the single field and the list. The constructor's comment lists what it leaves unset, and the list of field changes belongs in that enumeration. I also put a short comment on the single-field declarations explaining that they mirror the first recorded change, since that link is not obvious from the declarations alone.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Jackson's `JsonInclude` is already imported and is reused on the nested class.

Take an example. An action "UPDATE" at date 1700000000000 changes status from "DRAFT" to "RELEASED" and level from "A" to "B". Under the present code, one entry can only say `fieldName` "status", `oldFieldData` "DRAFT", `newFieldData` "RELEASED", and the level change needs a second entry with the same id, action, date and user. Under the new code the caller calls `addFieldChange("status", "DRAFT", "RELEASED")` and then `addFieldChange("level", "A", "B")`. The JSON carries `fieldChanges` as an array of two objects in that order, and `fieldName` is "status" with the first change's old and new data, so a consumer that reads only the single field sees the same thing it would have seen before.

A second example is an entry that a caller builds today with the four-argument constructor and `setFieldName("poNumber")`, `setOldFieldData(null)`, `setNewFieldData("PO-1")`. Before and after, its JSON holds `id`, `action`, `actionDate`, `actionBy`, `fieldName` "poNumber", `newFieldData` "PO-1" and `revisionNumber` 0, and no `fieldChanges` property at all, because the list is still null.

Tests should pin down several behaviours. Two `addFieldChange` calls keep their order, and the first fills the single fields only when `fieldName` was null. An explicitly set `fieldName` survives later additions. `setFieldChanges` with an empty list makes `getFieldChanges` return null, and the returned view rejects modification. JSON for an entry without changes contains no `fieldChanges` key, and a round trip through Jackson of an entry with two changes reproduces both, including a change whose old value is null and is omitted inside the nested object.

@@ -1,14 +1,18 @@
 /*
  * Carries one history entry for a part as a serializable bean that Jackson turns into JSON,
  * leaving out any object field still null. The four-argument constructor fills who acted, what was
- * done and when, and callers fill the rest through setters, such as the changed field name with
- * its old and new values.
+ * done and when, and callers fill the rest through setters. A single changed field with its old and
+ * new values goes in fieldName, oldFieldData and newFieldData; an action that changes several fields
+ * at once can record every one of them through addFieldChange, so the whole edit stays one entry.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_NULL drops null object fields from the JSON, but primitive fields such as revisionNumber are
@@ -26,6 +30,11 @@
 	private String				action;
 	private Long				actionDate;
 	private UserDetailsResponse	actionBy;
+	/**
+	 * The single-field view of the change. When field changes are recorded through addFieldChange and
+	 * no field name was set before, these hold the first change so consumers reading only fieldName
+	 * still see one.
+	 */
 	private String				fieldName;
 	private String				oldFieldData;
 	private String				newFieldData;
@@ -37,10 +46,15 @@
 	private String				level;
 	private String				status;
 	private String				poNumber;
-
-	/**
-	 * Leaves part, fieldName, old and new data, revisionNumber, level, status and poNumber unset;
-	 * callers set them afterwards when the entry needs them.
+	/**
+	 * Every field touched by this action, in the order recorded. Kept null while empty so NON_NULL
+	 * leaves it out of the JSON and entries that never record changes serialize as before.
+	 */
+	private List<FieldChange>	fieldChanges;
+
+	/**
+	 * Leaves part, fieldName, old and new data, the list of field changes, revisionNumber, level,
+	 * status and poNumber unset; callers set them afterwards when the entry needs them.
 	 */
 	public PartHistoryLogResponse(String id, String action, Long actionDate, UserDetailsResponse actionBy) {
 		super();
@@ -90,6 +104,44 @@
 		this.newFieldData = newFieldData;
 	}
 
+	/**
+	 * Returns a read-only view of the recorded field changes, or null when none were recorded.
+	 */
+	public List<FieldChange> getFieldChanges() {
+		if (fieldChanges == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(fieldChanges);
+	}
+
+	/**
+	 * Replaces the recorded field changes with a copy of the given list. A null or empty list clears
+	 * them. The single-field values are left as they are.
+	 */
+	public void setFieldChanges(List<FieldChange> fieldChanges) {
+		if (fieldChanges == null || fieldChanges.isEmpty()) {
+			this.fieldChanges = null;
+		} else {
+			this.fieldChanges = new ArrayList<FieldChange>(fieldChanges);
+		}
+	}
+
+	/**
+	 * Records one more changed field after those already recorded. If no field name has been set yet,
+	 * this change is also copied into fieldName, oldFieldData and newFieldData.
+	 */
+	public void addFieldChange(String fieldName, String oldFieldData, String newFieldData) {
+		if (fieldChanges == null) {
+			fieldChanges = new ArrayList<FieldChange>();
+		}
+		fieldChanges.add(new FieldChange(fieldName, oldFieldData, newFieldData));
+		if (this.fieldName == null) {
+			this.fieldName = fieldName;
+			this.oldFieldData = oldFieldData;
+			this.newFieldData = newFieldData;
+		}
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -154,4 +206,54 @@
 		this.poNumber = poNumber;
 	}
 
+	/**
+	 * One changed field within a history entry, with its value before and after the action.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	public static class FieldChange implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		private String	fieldName;
+		private String	oldFieldData;
+		private String	newFieldData;
+
+		public FieldChange(String fieldName, String oldFieldData, String newFieldData) {
+			super();
+			this.fieldName = fieldName;
+			this.oldFieldData = oldFieldData;
+			this.newFieldData = newFieldData;
+		}
+
+		/**
+		 * No-argument form so Jackson and other bean tools can create an empty instance.
+		 */
+		public FieldChange() {
+
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public void setFieldName(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getOldFieldData() {
+			return oldFieldData;
+		}
+
+		public void setOldFieldData(String oldFieldData) {
+			this.oldFieldData = oldFieldData;
+		}
+
+		public String getNewFieldData() {
+			return newFieldData;
+		}
+
+		public void setNewFieldData(String newFieldData) {
+			this.newFieldData = newFieldData;
+		}
+	}
+
 }
